When a chart condition cannot be copied or saved properly, the program says little or nothing. Copying one that has no instrument ends in a bare NullPointerException, with no hint of which condition it was or whether it had already been destroyed. Saving one with a non-zero offset but no offset type silently leaves the offset out, and a NaN or infinite offset is written as it stands. Copying should fail with a message giving the condition and the cause. Saving should refuse both bad offsets just as clearly, leaving the XML element untouched. Valid conditions must copy and save as before.

There are two operations here that can go wrong, and neither tells anyone what happened. Copying dereferences the instrument straight away, and saving decides whether to write the offset by looking only at the offset type. The first fails without an explanation, the second does not fail at all. I want both to stop with a sentence that a maintainer can act on.

I start with the copy. It calls clone on the instrument, so a null instrument gives a NullPointerException from that line. The comment above it already admits that the instrument must be non-null and that a copy cannot follow destroy. That rule is known to a reader of the source, but it never reaches whoever reads the stack trace.

A missing instrument is not an exotic state. Both AlertConditionHelper and ConditionEditorView construct chart conditions with null as the instrument, so such objects exist in normal operation. Presumably an instrument is supplied before anything copies them, though that would have to be checked in those classes. If that step is ever skipped, the copy is where it shows.

The same null also arises when destroy clears the instrument. These are two different mistakes: one is a condition that is not finished yet, the other is a condition used after its life is over. The null reference alone cannot tell them apart, so I keep a small boolean that destroy sets. It is read only once the instrument is found to be null, so it never blocks a copy that has an instrument to clone.

Letting the copy carry a null instrument through would be the other obvious answer. I decide against it, because the present comment states the non-null instrument as a requirement, and relaxing it would hand unfinished or destroyed conditions on to code that may fail later and further away. An IllegalStateException fits better: the call is legal, but the object is in the wrong state for it. The clone method returns whatever copy returns, so it reports the same failure without anything of its own.

Take a condition with a null instrument, field 3, interval 60000, first bar 5, one bar back, no offset type and offset 0. Today its copy gives a NullPointerException that mentions none of this. With the new check it says "Cannot copy chart condition (field=3, interval=60000, fromBar=5, barsBack=1, offsetType=none, offset=0.0): no instrument has been set". After destroy the ending becomes "it has been destroyed and no longer has an instrument".

The saving problem is quieter and, I think, worse. The offset and its type are written together, and only if the type is non-null. With a null type and an offset of 2.5, the chart element gets its field, fromBar and barsBack attributes and nothing about the offset. The caller sees a normal return, yet the stored condition is no longer the one in memory. For an alert that can mean it is later evaluated against the wrong level.

With the new lines that same condition is refused, and the message ends with "the offset has no offset type and would be lost". I do not want to guess a type and write it, since a percentage and an absolute amount mean very different things. I also do not want to write the offset without a type, because that would be a new shape of stored data which the loading code probably does not expect.

The second bad offset is one that is not a finite number. When a type is set, Double.toString turns it into "NaN" or "Infinity" and that text goes into the attribute. No price condition can be sensibly shifted by such a value, so I refuse it at the same point. I test it before the missing type, because a NaN with no type is better described as not being a number; NaN also compares as unequal to zero, so it would otherwise be reported as merely lacking a type.

I considered doing these checks in the constructor, which would catch the mistake earlier. The trouble is that ComplexConditionPart also goes through it with values read from XML, so a strict constructor could turn an odd value in saved data into a failure to load. Refusing at save time keeps bad values from being stored from now on without making existing data unreadable. The price is that the bad condition can live in memory until someone tries to save it.

Where the check sits inside save matters. The method first marks the given element with the type "chart" and then adds a child to it. If the refusal came in the middle, the caller would be left holding a half-written element. So the check is the very first statement, and a refused save leaves the element exactly as it was passed in. A caller that saves several conditions in a row will now see an exception where it saw none, and that difference is deliberate.

For the messages I want one common way to name the condition. The inherited field names are misleading here, since the interval lives in timestamp, the first bar in count and the bars back in kind. A message saying kind=1 would send people the wrong way, so the text uses the constructor's terms. The offset type appears as the same numeric value that is saved, or as none. The translated description is not a good source, because an error message should not rely on the string lookup working. Since this is one more reader of the renamed fields, the header comment has to mention it.

Ordinary conditions take the same route as before. A null type with offset 0 passes the check and is still written without offset attributes, which matters because callers do build conditions with exactly that pair. Negative zero compares equal to zero, so it passes too. A typed, finite offset, including zero, is written with the same two attributes and the same formatting. Saving does not look at the instrument, so I leave it possible without one.

A test should pin down the copy failure in both states, checking for the exception type and for the differing endings. For saving it should try 2.5 without a type, then NaN and an infinity with a type, and confirm each time that the element has neither attributes nor children afterwards. Alongside those, a null type with offset 0 and a PERCENT offset of 2.5 should save as they do now, and a condition with an instrument should copy to an equal one.

@@ -2,8 +2,11 @@
  * Describes a chart-based series condition made from an instrument, a numeric field, an interval,
  * a bar range and an optional offset. The constructor stores these in fields inherited from
  * SeriesCondition under different names: interval goes to timestamp, fromBar to count and barsBack
- * to kind. The description, equality, copying and XML saving all read those fields, so any change
- * to this mapping must be made in all of them.
+ * to kind. The description, equality, copying, XML saving and the text of failure messages all read
+ * those fields, so any change to this mapping must be made in all of them.
+ *
+ * Copying without an instrument and saving an offset that cannot be stored faithfully both fail
+ * with an IllegalStateException that names the condition and the cause.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import org.w3c.dom.Element;
 
 public class ChartAlert extends SeriesCondition {
+    // Only used to explain a missing instrument: a condition may also be built without one, and the
+    // null reference alone does not tell the two cases apart.
+    private boolean destroyed = false;
+
     public ChartAlert(LabeledValue instrument, int field,
                       long interval, int fromBar, int barsBack,
                       OffsetType offsetType, double offset) {
@@ -65,6 +72,7 @@
     @Override
     public void destroy() {
         this.instrument = null;
+        this.destroyed = true;
     }
 
     @Override
@@ -115,7 +123,18 @@
     @Override
     public SeriesCondition copy() {
         // Cloning the instrument keeps the copy from sharing it, so instrument must be non-null
-        // here and copy cannot follow destroy.
+        // here. It is null after destroy, or when the condition was built without one and none has
+        // been supplied since.
+        if (this.instrument == null) {
+            String cause;
+            if (this.destroyed) {
+                cause = "it has been destroyed and no longer has an instrument";
+            } else {
+                cause = "no instrument has been set";
+            }
+            throw new IllegalStateException("Cannot copy " + describeForError() + ": " + cause);
+        }
+
         return new ChartAlert((LabeledValue) instrument.clone(),
                 this.field, this.timestamp, this.count,
                 this.kind, this.offsetType, this.offset);
@@ -128,6 +147,9 @@
 
     @Override
     public void save(Element element) {
+        // Checked before anything is written, so that a refused save leaves the element untouched.
+        checkOffsetCanBeSaved();
+
         XmlUtils.setAttribute(element, "type", "chart");
 
         final Element ch = XmlUtils.addElement(element, "chart");
@@ -136,7 +158,8 @@
         XmlUtils.setAttribute(ch, "barsBack", Integer.toString(this.kind));
 
         // The offset is written only when offsetType is set, and the type is stored as its numeric
-        // value.
+        // value. Without a type the offset is known to be zero here, so leaving it out loses
+        // nothing.
         if (this.offsetType != null) {
             XmlUtils.setAttribute(ch, "offsetType", Integer.toString(this.offsetType.getValue()));
             XmlUtils.setAttribute(ch, "offset", Double.toString(this.offset));
@@ -147,4 +170,47 @@
     public Object clone() {
         return this.copy();
     }
+
+    /*
+     * Refuses offsets that the saved form cannot hold faithfully: values that are not finite
+     * numbers, and non-zero values without a type, which would be left out of the XML.
+     */
+    private void checkOffsetCanBeSaved() {
+        // This comes first because NaN also differs from zero and would otherwise be reported as
+        // an offset that merely lacks a type.
+        if (Double.isNaN(this.offset) || Double.isInfinite(this.offset)) {
+            throw new IllegalStateException("Cannot save " + describeForError()
+                    + ": the offset is not a finite number");
+        }
+
+        if (this.offsetType == null && this.offset != 0) {
+            throw new IllegalStateException("Cannot save " + describeForError()
+                    + ": the offset has no offset type and would be lost");
+        }
+    }
+
+    /*
+     * Names this condition in failure messages. It uses the constructor's terms instead of the
+     * inherited field names, and needs neither the instrument nor the translated strings.
+     */
+    private String describeForError() {
+        StringBuffer descr = new StringBuffer();
+
+        descr.append("chart condition (field=" + this.field);
+        descr.append(", interval=" + this.timestamp);
+        descr.append(", fromBar=" + this.count);
+        descr.append(", barsBack=" + this.kind);
+
+        // The type is given as the same numeric value that is saved.
+        descr.append(", offsetType=");
+        if (this.offsetType != null) {
+            descr.append(this.offsetType.getValue());
+        } else {
+            descr.append("none");
+        }
+
+        descr.append(", offset=" + this.offset + ")");
+
+        return descr.toString();
+    }
 }
